The search bar layout state carries the current search content, the text field state, the bar's icon and the event sink, but nothing a screen can use to say what the empty search field should prompt for. Every screen that builds this state gets the same bare field, so a lyrics search and a library search look identical until the user types. Screens should be able to optionally supply their own placeholder text through this state. Existing callers that build it with four values must keep compiling and keep getting a state that behaves as before.

The class is a plain value holder with four public final fields: currentContent, textFieldState, searchBarState and eventSink. The constructor rejects null for each of them via getClass, and equals, hashCode and toString walk the four fields in declaration order. There is no slot for anything screen-specific about how the bar presents itself, so the only way a screen can influence the empty field today is through the text field state itself. That would mean putting fake content into the field, which is clearly wrong.

The lyrics view model builds this state with exactly four arguments, and several composables and callbacks read the fields directly by name. So the new value has to be optional. The first four fields stay required and keep their names. The existing four-argument constructor stays and delegates to a new five-argument one with the placeholder set to null. Every current construction site keeps compiling and produces a state with no placeholder.

I considered a non-null placeholder that defaults to an empty string. I don't like that because it quietly picks a value that a composable would then have to treat as "absent" by comparing against "". Null is the honest way to say "no placeholder, use whatever the bar does by default". That choice has a consequence for hashCode, though. The constructor comment currently says no field is ever null, so hashCode can call each one without a check. Once placeholderText may be null, that statement is false. The comment has to say that only the first four are guaranteed non-null, and hashCode has to fold in 0 when the placeholder is null.

For equals I use ValueEquality.areEqual, the same helper that compares the other four fields. It is probably null-safe in the usual way (two nulls equal, null versus non-null unequal), which is exactly what's needed. Two states built with the old constructor from equal parts stay equal, because both placeholders are null. Two states that differ only in placeholder become unequal, and they should, since they render differently.

hashCode keeps its 31-multiplier fold and simply extends it by one more step in declaration order. That changes the numeric hash of every instance, including those with no placeholder. Take component hashes of 1, 2, 3 and 4. Today the result is ((1*31+2)*31+3)*31+4, which is 31810. With the new lines and a null placeholder it is 31810*31+0, which is 986110. With a placeholder of "Search" it is 986110 plus "Search".hashCode(). Nothing should persist these hash values; they only matter for hash-based collections and for staying consistent with equals, which they do. The inline comment about field order still holds and just covers five fields now.

toString gains a trailing ", placeholderText=..." segment, so a state built the old way now prints as "SearchBarLayoutState(currentContent=..., textFieldState=..., searchBarState=..., eventSink=..., placeholderText=null)". This is a visible difference for anyone who logs or snapshots the string. It is the natural consequence of printing all fields, and I'll call it out in the task framing as part of the change rather than hide it.

The file header describes the class as holding four things, all required, with equality, hashing and printing covering all four. That becomes false, so it needs rewording. It should mention the optional placeholder, say that the four-argument constructor leaves it null, and say that the three methods cover all five fields.

I'm deliberately not touching the search bar composables or the view model in this step. The state first has to be able to carry the value; the composable that reads textFieldState and searchBarState can then read placeholderText and fall back to its current behaviour when it is null. Because the field is public final like its siblings, that later read is a direct field access in the same style as the existing ones.

A test should pin down several things. The four-argument constructor yields placeholderText == null and stays equal to a five-argument state with an explicit null. Differing placeholders make states unequal. hashCode does not throw for a null placeholder and agrees for equal states. toString ends with "placeholderText=null)" for the old constructor and with the given text when one is supplied. The existing null rejections for the first four arguments must still throw from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Value holder passed to the search bar composables. It holds the current SearchUiState, the text
  * field state, the bar's IconComposable and the eventSink function that the search callbacks in
- * this package invoke. All four are required at construction, and equality, hashing and printing
- * cover all four in declaration order.
+ * this package invoke, plus an optional placeholder text that a screen may show in the empty
+ * search field. The first four are required at construction; the placeholder may be null, and the
+ * four-argument constructor leaves it null. Equality, hashing and printing cover all five in
+ * declaration order.
  */
 package search;
 
@@ -23,10 +25,15 @@
     public final TextFieldState textFieldState;
     public final IconComposable searchBarState;
     public final Function1 eventSink;
+    public final String placeholderText;
 
     public SearchBarLayoutState(SearchUiState currentContent, TextFieldState textFieldState, IconComposable searchBarState, Function1 eventSink) {
-        // Each getClass call throws on null, so no field is ever null and hashCode can call each
-        // one without a check.
+        this(currentContent, textFieldState, searchBarState, eventSink, null);
+    }
+
+    public SearchBarLayoutState(SearchUiState currentContent, TextFieldState textFieldState, IconComposable searchBarState, Function1 eventSink, String placeholderText) {
+        // Each getClass call throws on null, so none of the first four fields is ever null and
+        // hashCode can call each of them without a check. placeholderText may be null.
         currentContent.getClass();
         textFieldState.getClass();
         searchBarState.getClass();
@@ -35,6 +42,7 @@
         this.textFieldState = textFieldState;
         this.searchBarState = searchBarState;
         this.eventSink = eventSink;
+        this.placeholderText = placeholderText;
     }
 
     public final boolean equals(Object obj) {
@@ -59,17 +67,21 @@
         if (!ValueEquality.areEqual(eventSink, other.eventSink)) {
             return false;
         }
+        if (!ValueEquality.areEqual(placeholderText, other.placeholderText)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int result = currentContent.hashCode();
         // A 31-multiplier fold in the same field order that equals compares; reordering the fields
-        // would change the hash values.
-        return ((((result * 31) + textFieldState.hashCode()) * 31) + searchBarState.hashCode()) * 31 + eventSink.hashCode();
+        // would change the hash values. A null placeholderText contributes 0.
+        result = ((((result * 31) + textFieldState.hashCode()) * 31) + searchBarState.hashCode()) * 31 + eventSink.hashCode();
+        return result * 31 + (placeholderText == null ? 0 : placeholderText.hashCode());
     }
 
     public final String toString() {
-        return "SearchBarLayoutState(currentContent=" + currentContent + ", textFieldState=" + textFieldState + ", searchBarState=" + searchBarState + ", eventSink=" + eventSink + ")";
+        return "SearchBarLayoutState(currentContent=" + currentContent + ", textFieldState=" + textFieldState + ", searchBarState=" + searchBarState + ", eventSink=" + eventSink + ", placeholderText=" + placeholderText + ")";
     }
 }
